The predefined condition description request has four optional texts: disease code, disease name, description and expected help. If a client sends one of them as an empty string or as nothing but spaces, the request carries it on as if the user had answered. The same form left untouched then looks different depending on whether the client sends blanks or omits the fields.

A blank optional text should count as not given and read back as null, including when it holds only full-width spaces. Text with real content must come through exactly as typed, and blank input must not be rejected.

The four optional texts on this request are declared with required = false, so leaving them out is a legitimate answer, and null is how that answer looks here. Each setter simply assigns its argument. An empty string or a run of spaces is therefore stored as it arrives, and the getter returns that same reference. The class ends up with two representations for one situation: the user did not say anything.

That matters because the object is the body of savePreDiseaseDescription, which takes it with @Valid and @RequestBody. A form client that serialises untouched inputs as "" is ordinary, and so is one that omits them. Whatever reads the request afterwards probably asks whether a description or a disease name is null before using it, and a blank slips past that question as though it were real content. The comment in equals also states that a null on only one side makes two requests unequal, so an empty description and an absent one give two different requests for the same untouched form.

I want to settle this where the value enters the object. Doing it in the getters would also give readers the right answer, but the field would keep the blank and the work would be repeated on every read. The comment above the getters says they return the stored references as they are, and I would like that to stay true. With the setters doing the job, everything that reads through the getters agrees without further care. JSON binding most likely goes through the public setters too, since the fields are private; that is worth confirming with one bound request.

Putting a not-blank constraint on the fields is the other obvious route, and it is the wrong one. These texts are optional, and a client sending "" for an untouched input is doing nothing unreasonable. Rejecting the whole request for it would break calls that succeed today. Treating the blank as absent keeps those calls working and gives the rest of the program a value it already has to expect.

The test for blankness needs a little thought. The usual trim().isEmpty() only strips characters up to the ordinary space, so a text made of full-width spaces, U+3000, would still count as content. The labels on this request are Chinese, and a Chinese input method produces that character easily. I will check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which isWhitespace deliberately leaves out. A character that is neither means there is content, and the scan can stop there.

Take a request whose description is three spaces. Today setDescription stores the three spaces and getDescription returns them, so a null check says a description was given. With the change the scan finds no other character, null is stored, and getDescription returns null, just as if the field had never been sent. An empty string takes the same path: the loop body never runs and the result is null. A single U+3000 in diseaseName is returned as it is now and becomes null afterwards.

Now take a description of " 头痛 " with a space on either side. Today it comes back unchanged, and it must still do so. The first character is a space, the second is not, so the method returns the very string it was given. I am deliberately not trimming: the description and the expected help are the user's own words, and cutting the edges of a disease code would be a separate decision about what codes may look like. Null passed to a setter stays null, which needs its own check before the loop touches the length.

The visible effect for callers is that a getter for one of these four can return null where it used to return a blank string. Since all four may be omitted already, code that handles omission handles this as well. If the request is copied into a stored record, a blank will probably be saved as null from now on; I should check that the save path treats an omitted text properly, because that is the path blanks will join. The three ids are numbers and keep their plain setters.

Some comments have to follow. The header should say what happens to a blank optional text, the four field comments should say it for whoever reads the declarations, and the note on the getters should mention that a blank comes back as null. In equals the comparison rule itself does not change, but its comment gains a line saying that a blank text and a missing one now match.

Tests should pin each of the four setters with "", with ordinary spaces and with U+3000, expecting null from the matching getter. One case should show that padded text survives character for character, and another that null is accepted. A last one should build two requests with the same ids, one with blank texts and one with none set, and expect them to be equal with the same hash.

@@ -2,8 +2,9 @@
  * Carries the input for creating a predefined condition description for multi-mode consultation.
  * It holds the patient, the user account and the sent assessment-scale item, plus an optional
  * disease code, name, free-text description and the help the user hopes for. Callers fill it
- * through the setters and read it back through the getters. Equality, hashing and toString all
- * read through the getters and cover the same seven fields in the same order.
+ * through the setters and read it back through the getters. An optional text that is blank counts
+ * as not given and reads back as null. Equality, hashing and toString all read through the
+ * getters and cover the same seven fields in the same order.
  */
 package com.garneno.jk.health.patient.request;
 
@@ -24,21 +25,22 @@
     /** 测评量表发送项ID **/
     @ApiModelProperty(value="发送的测评量表ID",required = true)
     private Long paperSendItemId;
-    /** 疾病code */
+    /** 疾病code，空白按未填写处理 */
     @ApiModelProperty(value="疾病code",required = false)
     private String diseaseCode;
-    /** 疾病名称 */
+    /** 疾病名称，空白按未填写处理 */
     @ApiModelProperty(value="疾病名称",required = false)
     private String diseaseName;
-    /** 病情描述 */
+    /** 病情描述，空白按未填写处理 */
     @ApiModelProperty(value="病情描述",required = false)
     private String description;
-    /** 期望获取的帮助 */
+    /** 期望获取的帮助，空白按未填写处理 */
     @ApiModelProperty(value="期望获取的帮助",required = false)
     private String expectHelp;
 
     /**
-     * Getters return the stored references as they are. equals, hashCode and toString read fields
+     * Getters return the stored references as they are. An optional text that was sent blank is
+     * stored as null, so it comes back as null. equals, hashCode and toString read fields
      * only through them, so a subclass overriding a getter changes all three.
      */
     public Long getPatientId() {
@@ -81,26 +83,47 @@
         this.paperSendItemId = paperSendItemId;
     }
 
+    /**
+     * The four optional texts may be left out. Clients send an untouched input either as null or
+     * as a blank string, so these setters store both as null. Text with any content is stored
+     * exactly as given, including spaces around it.
+     */
     public void setDiseaseCode(String diseaseCode) {
-        this.diseaseCode = diseaseCode;
+        this.diseaseCode = blankToNull(diseaseCode);
     }
 
     public void setDiseaseName(String diseaseName) {
-        this.diseaseName = diseaseName;
+        this.diseaseName = blankToNull(diseaseName);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public void setExpectHelp(String expectHelp) {
-        this.expectHelp = expectHelp;
+        this.expectHelp = blankToNull(expectHelp);
+    }
+
+    /**
+     * Returns null when the text is null, empty or made up of white space only, otherwise the
+     * same text untouched.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            // String.trim would miss the full-width space U+3000 that Chinese input methods
+            // produce. isWhitespace covers it, and isSpaceChar adds the no-break space.
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
     }
 
     @Override
     public boolean equals(Object o) {
         // Two requests are equal when each of the seven fields is null on both sides or equal by
-        // its own equals. A null on only one side makes them unequal.
+        // its own equals. A null on only one side makes them unequal. The setters store a blank
+        // optional text as null, so it matches one that was never set.
         if (o == this) return true;
         if (!(o instanceof PatientPreDiseaseDescriptionCreateReq)) return false;
         final PatientPreDiseaseDescriptionCreateReq other = (PatientPreDiseaseDescriptionCreateReq) o;
